When a palette fails to open in the background, the exception escapes the background task and takes the app down. The label also keeps showing the palette's name. A failed open should instead tell the user and leave the panel in a plain no-palette state.

Today loadPalette sets the name label first. It then runs an AsyncTask whose doInBackground calls ZcPaletteManager.getInstance().openPalette(params[0]) with nothing around it and always returns null. An exception thrown there is not caught by AsyncTask: it escapes the worker thread and crashes the process. onPostExecute also never learns that anything went wrong. For example, choosing "Pipes" from the palette list when its file cannot be read ends in a crash, not a message.

doInBackground already returns a String that nobody uses, so I can carry the outcome in it without changing the task's type parameters. Null means success, as it does today. A non-null value, the name that failed, means the open threw. I catch Exception around the openPalette call only. Errors raised inside native code would probably not arrive as Java exceptions, so this covers only what the Java side throws.

For the failure case I reuse what the empty-name branch of loadPalette already does: ZWDwgJni.closePalette(). I also clear the label, so neither the grid nor the name claims a palette that is not open. Then I show the existing UnhandledException toast, the same way syncPalette reports an unexpected failure. I considered resetting the label from getCurrentPaletteName() instead. After a failed open, that value probably still holds the name that was just attempted, so clearing it is the honest choice.

paletteLoading is still cleared, and notifyDataSetChanged still runs on both paths, so the grid re-reads the native count either way. A successful open behaves exactly as before. On failure the result is "Pipes": the toast appears, the label is empty, and the grid shows the closed palette's count instead of the app crashing. A test should make openPalette throw and check three things: no crash, paletteLoading ends up false, and the label ends up empty. onCancelled needs no change. The comment that explains the task's phases has to mention the failure path.

@@ -465,7 +465,8 @@
 			// onPreExecute runs on the UI thread: it sets the loading flag, clears the activity's
 			// thumbnail cache and empties the grid. doInBackground opens the palette off the UI
 			// thread, and onPostExecute or onCancelled clears the flag and refreshes so the grid
-			// reads the new native counts.
+			// reads the new native counts. If opening throws, doInBackground returns the failed
+			// name and onPostExecute closes the palette, clears the label and shows an error toast.
 			AsyncTask<String, Void, String> loadPalette = new AsyncTask<String, Void, String>() {
 				@Override
 				protected void onPreExecute() {
@@ -476,12 +477,24 @@
 
 				@Override
 				protected String doInBackground(String... params) {
-					ZcPaletteManager.getInstance().openPalette(params[0]);
+					try {
+						ZcPaletteManager.getInstance().openPalette(params[0]);
+					} catch (Exception e) {
+						// A non-null result tells onPostExecute that the palette could not be opened.
+						return params[0];
+					}
 					return null;
 				}
 
 				protected void onPostExecute(String result) {
 					paletteLoading = false;
+					if (result != null) {
+						// Falls back to the no-palette state so the label and grid do not claim a
+						// palette that is not open.
+						ZWDwgJni.closePalette();
+						currentPaletteNameView.setText("");
+						ToastUtils.showToast(R.string.UnhandledException);
+					}
 					blockAdapter.notifyDataSetChanged();
 				}
 
